An action bar's mode, and with it the icon shown, can today only come from the XML attributes when the bar is inflated. A bar built in code with no attributes is stuck in NONE, and a screen that wants to switch between main and secondary appearance at runtime cannot do so. Bars should be able to change mode after construction and show the icon that the shared style defines for the new mode, just as inflation does. It should also be possible to read back the current mode. Inflated bars must look exactly as they do now.

Right now `mode` starts as NONE and changes only once, in `readAttributes`, when the XML carries `ActionBar_actionBarMode`. Right after that, the same method fetches the shared `ActionBarStyle` and runs a switch on `mode` to choose the icon. MAIN uses `style.iconRes`. SECONDARY and NONE use `style.secondaryIconRes`, and SECONDARY falls through into NONE, so it sets the same resource twice. Nothing else in the class reads or writes `mode`, and there is no public way to change it. The mode is really fixed at construction time.

This matters in practice. The bar is also built directly in code with an empty attribute set, and such a bar can never leave NONE. A fragment that calls `setup` on an inflated bar also cannot promote it to MAIN or demote it to SECONDARY when its own state changes. The only workaround is to reach into the icon view from outside and copy the style lookup, which would duplicate the choice this class already makes.

My plan is to move the icon switch out of `readAttributes` into a private method that takes the style and applies the icon for the current `mode`. `readAttributes` calls it with the style it has already fetched, so inflation keeps the same order: first the background and title colour, then the icon, then the listener. A new public `setMode` stores the new mode and calls the same method with the style that `ActionBarStyleManager.getInstance().getStyle()` returns at that moment. A `getMode` returns the field. Sharing one method means the icon rule, including the SECONDARY fall-through, lives in one place and cannot drift between the inflation path and the runtime path. I keep the fall-through and its comment as they are, because they belong to the existing behaviour and changing them is not part of this task.

I considered re-running the whole style block from `setMode`, including the background and title colour. But the mode only affects the icon, and repainting the background on every mode switch would add work and side effects the caller did not ask for. I also considered having `setMode` skip work when the mode does not change. Calling it again is cheap and also picks up a style that may have changed since inflation, so I always reapply the icon.

Null needs care, because a switch on a null enum throws. `fromValue` already maps unknown codes to NONE, so `setMode(null)` becomes NONE too. That keeps `getMode` from ever returning null. Another subtle case is when the style is null or has a zero resource for the target mode. The switch then sets nothing, so the icon stays whatever it was before, which may be the icon of the previous mode. That matches how inflation treats a missing resource: it leaves the layout's icon alone. I will say so in the method's comment rather than try to restore an earlier drawable, which would need knowledge of the icon view's type.

Two examples. Suppose an inflated bar has `actionBarMode` 2 and a style whose `secondaryIconRes` is nonzero. Today it gets SECONDARY and the secondary icon, and that stays true, because the same switch runs from the same place. Now take a bar built from an empty attribute set with a style that has both resources set. Today it is NONE with the secondary icon and can never show `iconRes`. With the change, `setMode(ActionBarMode.MAIN)` makes `getMode()` return MAIN and puts `iconRes` on the icon. A later `setMode(null)` returns it to NONE with `secondaryIconRes`.

Neither the click listener nor `setup` needs to change. The listener is attached to the icon once, and `setImageResource` does not replace the view. The pre-draw sizing hook reads the icon's width, which should probably stay the same as long as the style's icons share a size. The field comment saying the mode stays NONE unless the XML supplies one becomes false, so I will update it to mention the setter.

A test should build a bar from an empty attribute set and check that `getMode()` is NONE. After `setMode(MAIN)` it should report MAIN, and `setMode(null)` should bring it back to NONE. With a style installed in `ActionBarStyleManager`, the test should also check that the icon resource follows each switch. An inflation-path test with mode 2 should still give SECONDARY.

@@ -20,7 +20,7 @@
 public class NormalActionBar extends ActionBar {
 
     /**
-     * The mode stays NONE unless the XML supplies one.
+     * The mode stays NONE unless the XML supplies one or setMode is called later.
      */
     private ActionBarMode mode = ActionBarMode.NONE;
     /**
@@ -58,6 +58,17 @@
             }
         }
 
+        applyModeIcon(style);
+
+        // Only the buttons present now get the listener.
+        setListener(createClickListener());
+    }
+
+    /**
+     * Sets the icon that belongs to the current mode. When the style is null or has no resource
+     * for the mode, the icon is left as it is.
+     */
+    private void applyModeIcon(ActionBarStyle style) {
         switch (mode) {
             case MAIN:
                 if (style != null && style.iconRes != 0) {
@@ -77,9 +88,6 @@
                 }
                 break;
         }
-
-        // Only the buttons present now get the listener.
-        setListener(createClickListener());
     }
 
     private View.OnClickListener createClickListener() {
@@ -100,6 +108,19 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Switches the bar to another mode after construction and applies the icon for it from the
+     * current shared style. A null mode is treated as NONE, like an unknown XML code.
+     */
+    public void setMode(ActionBarMode mode) {
+        this.mode = mode != null ? mode : ActionBarMode.NONE;
+        applyModeIcon(ActionBarStyleManager.getInstance().getStyle());
+    }
+
+    public ActionBarMode getMode() {
+        return mode;
+    }
+
     public void setup(BaseFragment fragment) {
         this.fragment = fragment;
         // Before the first layout pass the measured width is 0, so the hook is registered. If the
